FrameRateMonitor states its frame rate rules more than once, and the method that adapts the rate does too much in one body. The 30 fps default is written out in several spots, applyRange() and start() each derive the target rate from the fixed range on their own, and adjustRate() mixes scaling the rate, searching the camera's ranges and deciding whether to act. Someone changing one rule can easily miss its twin. Each rule should be stated once and be readable by itself, with the same rates and ranges chosen as today for every input.

The rate rules in this class are simple, but they are hard to see. The default of 30 appears as 30.0d in the targetRate field, as a 30/30 GridPosition in the currentRange field, and again in both forms inside applyRange(). Nothing ties these together, so moving the default means finding four lines and noticing that two are doubles and two are pairs of integers.

The second repetition is the fixed range. Both applyRange() and start() turn fpsRange.row into targetRate by multiplying with 1.0d, and both then copy targetRate into currentRate. That is one rule: begin again from the fixed range's rate. If somebody later decides the rate should come from the column instead, changing only one of the two would leave a monitor that starts at one rate and returns to another.

The two copies are not quite identical, though, and I have to respect that. When fpsRange is null, applyRange() puts targetRate back to 30.0, while start() leaves targetRate at whatever it holds. The field is public, so a subclass or another class may well have set it before start() runs. A shared helper that always fell back to 30 would quietly overwrite such a value.

So the shared part, resetRate(), covers only what both methods really do: take the row when there is a fixed range, then make the target the current rate. The reset to the default stays in applyRange(), in its null branch, before the helper is called. There the helper finds no fixed range, leaves the 30 alone and copies it to currentRate, which is the present result.

With a fixed range whose row is 25, both methods give targetRate 25.0 and currentRate 25.0 today, and they give the same through the helper. I can drop the multiplication, because the row is already assigned to an int in adjustRate() and an int widens to a double exactly. With no fixed range and a targetRate of 24.0 set beforehand, start() yields a currentRate of 24.0 before and after, while applyRange() yields 30.0 before and after, provided frameCount is not zero.

The larger problem is adjustRate(). It computes a ratio, scales the rate, tests for a change, walks the profile's ranges with a distance formula and compares the winner with the current range, all with locals called d, f, gridPosition2 and gridPosition3. The arithmetic and the search do not depend on each other beyond one number, so they separate cleanly into scaledRate() and nearestRange(). What remains in adjustRate() is the sequence of decisions, including its early returns.

The parameter of adjustRate() is called durationMs, yet the comment beneath it speaks of a reported value compared with targetFps, and no duration takes part in the formula. I rename it to reportedValue and use the same name in scaledRate(). Java callers pass arguments by position, so the name is free to change. The method stays public, final and void with a single long argument.

One trap sits in the ratio test. The tempting way to write scaledRate() is to return early when the ratio is at least 0.5. That is not equivalent when targetFps is 0 and the reported value is 0, because the double division gives NaN and every ordered comparison with NaN is false. Today the test for less than 0.5 fails and targetRate is kept; an inverted test would fall into the scaling branch and return NaN. I therefore keep the comparison in its present direction.

Take targetRate 30, targetFps 1000000 and a reported value of 400000. The ratio is 0.4, and 30 times 0.4 times 2 over 5 is 4.8, which floors to 4 and gives 20. At 100000 the same formula gives 5, and the floor lifts it to 15. At 500000 the ratio is exactly 0.5, so the rate stays 30. These are the results of the present lines, and the expression moves over with the same operations in the same order.

For the search, suppose the profile offers 15/15 and 30/30 and the target is 20. The first has a column gap of 5 and a squared row gap of 25, so a distance of 30; the second has 10 plus 100, so 110. Today 15/15 wins, and nearestRange() picks it as well. If 20/20 is also offered, its distance is 0 and it is returned at once, just as the present loop breaks on it.

The exact-match test is nested inside the closer-than-best test today, and both branches assign the same range. I can put it first and on its own. A stored best distance is never below 0.01, since such a range ends the search, so anything under 0.01 is always closer than the best so far. The outer test adds nothing for that case. Ties still go to the earlier range because the comparison stays strict.

I also keep the odd ending of the search: if no range is closer than 1.0E10, a 0/0 range is the answer. It looks strange, but replacing it with null or with the current range would change what follows, and this work is not about that. I pass the CameraInfo that adjustRate() has already checked to nearestRange() rather than reading the field again, so the emptiness check and the loop look at the same object.

I considered folding the timer restart into the shared reset as well, since both methods call restartTimer() right after it. I leave it out: a helper about rates that also schedules work would be harder to name and to reuse. I also leave the 15 floor and the step of 5 as literals, because after the split they occur only within scaledRate(), directly under the comment that explains them. All three helpers are private, so BitrateController, which overrides start() and calls super.start(), still goes through the same entry points.

Tests should pin the outcomes rather than the helpers. For the rate, I want ratios just under and exactly at 0.5, one low enough to hit the 15 floor, and zero over zero. For the range, an exact match, a tie between two ranges, and a change smaller than 1 fps that must leave currentRate and currentRange alone. For the reset, a null fpsRange with a preset targetRate should separate start() from applyRange(), since that is the difference a later tidy-up would most easily lose.

@@ -18,6 +18,11 @@
 
 public abstract class FrameRateMonitor {
     /**
+     * Target rate, and both values of the range, used when no fixed range is set.
+     */
+    private static final int DEFAULT_FPS = 30;
+
+    /**
      * Holds TimeSample entries in time order. start() seeds a first sample with zero counters to
      * act as the baseline.
      */
@@ -28,7 +33,7 @@
     public Timer timer;
     public int minFps;
     public int targetFps;
-    public double targetRate = 30.0d;
+    public double targetRate = DEFAULT_FPS;
     public CameraInfo profile;
     public boolean running;
     public int frameCount;
@@ -40,7 +45,7 @@
      * Range most recently applied. adjustRate() compares against it to skip repeat encoder
      * updates.
      */
-    public GridPosition currentRange = new GridPosition(30, 30);
+    public GridPosition currentRange = new GridPosition(DEFAULT_FPS, DEFAULT_FPS);
     public double currentRate;
     public final HashSet observers = new HashSet();
     public final TickerTask ticker = new TickerTask(this, (byte) 6);
@@ -87,22 +92,19 @@
     }
 
     public final void applyRange() {
-        GridPosition range;
         // A zero frameCount means nothing has been reported, so the range reset is skipped.
         if (this.frameCount == 0) {
             return;
         }
         this.frameCount = this.targetFps;
         if (this.fpsRange == null) {
-            range = new GridPosition(30, 30);
-            this.targetRate = 30.0d;
+            // Unlike start(), this also puts the target rate back to the default.
+            this.targetRate = DEFAULT_FPS;
+            this.currentRange = new GridPosition(DEFAULT_FPS, DEFAULT_FPS);
         } else {
-            // The fixed range's row becomes the target rate; for example, row 25 gives 25.0.
-            this.targetRate = this.fpsRange.row * 1.0d;
-            range = this.fpsRange;
-        }
-        this.currentRange = range;
-        this.currentRate = this.targetRate;
+            this.currentRange = this.fpsRange;
+        }
+        resetRate();
         restartTimer();
         this.listener.setVideoBitrate(this.targetFps);
     }
@@ -136,61 +138,68 @@
         frameEvents.clear();
         frameEvents.add(new FrameSample(currentTimeMillis, initialBitrate));
         this.frameCount = initialBitrate;
+        resetRate();
+        restartTimer();
+    }
+
+    // Makes the fixed range's row the target rate, if a fixed range is set, and starts again from
+    // the target rate. Example: row 25 gives 25.0.
+    private void resetRate() {
         if (this.fpsRange != null) {
-            this.targetRate = this.fpsRange.row * 1.0d;
+            this.targetRate = this.fpsRange.row;
         }
         this.currentRate = this.targetRate;
-        restartTimer();
-    }
-
-    public final void adjustRate(long durationMs) {
+    }
+
+    // Compares the reported value with targetFps. Below a ratio of 0.5, the rate drops to a
+    // multiple of 5, with a floor of 15. Example: targetRate 30 and ratio 0.4 give
+    // floor(30*0.4*2/5)*5 = floor(4.8)*5 = 20. Otherwise, also for 0/0, targetRate is kept.
+    private double scaledRate(long reportedValue) {
+        double ratio = (reportedValue * 1.0d) / this.targetFps;
+        if (ratio < 0.5d) {
+            return Math.max(15.0d, Math.floor(this.targetRate * ratio * 2.0d / 5.0d) * 5.0d);
+        }
+        return this.targetRate;
+    }
+
+    // Picks the range of the profile closest to the target rate; the earlier one wins a tie.
+    private static GridPosition nearestRange(CameraInfo profile, float target) {
+        GridPosition nearest = null;
+        float nearestDistance = 1.0E10f;
+        for (Object item : profile.fpsRanges) {
+            GridPosition range = (GridPosition) item;
+            // Distance is the column gap plus the squared row gap. A distance below 0.01 counts as
+            // an exact match and ends the search early.
+            float rowDiff = range.row - target;
+            float distance = Math.abs(range.column - target) + rowDiff * rowDiff;
+            if (distance < 0.01f) {
+                return range;
+            }
+            if (distance < nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
+        }
+        // Null only when every distance was at least 1e10, or the list had no ranges. The 0/0
+        // range is then applied like any other.
+        return nearest == null ? new GridPosition(0, 0) : nearest;
+    }
+
+    public final void adjustRate(long reportedValue) {
         CameraInfo profile = this.profile;
         if (profile == null || profile.fpsRanges.isEmpty()) {
             return;
         }
-        // Compares the reported value with targetFps. Below a ratio of 0.5, the rate drops to a
-        // multiple of 5, with a floor of 15. Example: targetRate 30 and ratio 0.4 give
-        // floor(30*0.4*2/5)*5 = floor(4.8)*5 = 20. At a ratio of 0.5 or more, targetRate is kept.
-        double ratio = (durationMs * 1.0d) / this.targetFps;
-        double d = this.targetRate;
-        if (ratio < 0.5d) {
-            d = Math.max(15.0d, Math.floor(d * ratio * 2.0d / 5.0d) * 5.0d);
-        }
+        double rate = scaledRate(reportedValue);
         // A change of less than 1 fps from the last applied rate leaves everything as it is.
-        if (Math.abs(d - this.currentRate) < 1.0d) {
-            return;
-        }
-        this.currentRate = d;
-        float target = Math.round(d);
-        GridPosition gridPosition = null;
-        float f = 1.0E10f;
-        // Pick the range closest to the target rate.
-        for (Object item : profile.fpsRanges) {
-            GridPosition gridPosition2 = (GridPosition) item;
-            // Distance is the column gap plus the squared row gap. A distance below 0.01 counts as
-            // an exact match and ends the search early.
-            float rowDiff = gridPosition2.row - target;
-            float abs = Math.abs(gridPosition2.column - target) + rowDiff * rowDiff;
-            if (abs < f) {
-                if (abs < 0.01f) {
-                    gridPosition = gridPosition2;
-                    break;
-                } else {
-                    gridPosition = gridPosition2;
-                    f = abs;
-                }
-            }
-        }
-        // Reached only when every distance was at least 1e10, or the list had no ranges. The 0/0
-        // range is then applied like any other.
-        if (gridPosition == null) {
-            gridPosition = new GridPosition(0, 0);
-        }
-        int column = gridPosition.column;
-        int row = gridPosition.row;
-        GridPosition gridPosition3 = this.currentRange;
+        if (Math.abs(rate - this.currentRate) < 1.0d) {
+            return;
+        }
+        this.currentRate = rate;
+        GridPosition gridPosition = nearestRange(profile, Math.round(rate));
+        GridPosition current = this.currentRange;
         // Skips the encoder call when the chosen range equals the current one.
-        if (row == gridPosition3.row && column == gridPosition3.column) {
+        if (gridPosition.row == current.row && gridPosition.column == current.column) {
             return;
         }
         Object[] args = new Object[0];
